Callers can only ask this table for a code's message, and they get the same empty result for a code that is registered as for one that is not. There is also no way to ask which class a status belongs to: informational, success, redirection, client error or server error. Each caller that wants to know whether a response failed must compare numeric ranges by hand, which is easy to get wrong, for example with 420 or 423. The table should answer these questions itself: the class of any code, whether a code is known, and which codes are known.

Today the class is a set of public integer constants for the status codes the WebDAV layer uses. It also holds a private Hashtable that maps each code to its message. A static block fills that table through register, and apart from the empty literal registered for SC_OK, the message strings come from StringDecoder.decode. The only query is getMessage. It boxes the int into code2, checks containsKey, and returns either the stored message or an empty string when the code is not in the table.

That single query leaves two gaps. The first is that the empty-string fallback hides whether a code is known at all. A caller that receives an empty string cannot tell whether the code is missing from the table or whether its stored message happens to be empty. The containsKey check is right there inside getMessage, but nothing outside the class can reach it. The second gap is that HTTP sorts codes by their hundreds digit, and a handler that writes a response usually needs that class. It needs to know whether a code is an error worth reporting, or whether a redirect means a location has to be sent. Nothing here answers that, so every caller has to write its own comparisons like code >= 400 && code < 500. The table carries oddities such as SC_UNASSIGNED_418, 419 and 420 and SC_LOCKED at 423, and those make hand-written range checks easy to get subtly wrong.

I want to add the smallest set of queries that cover this, all static like the existing members. The first is isRegistered(int), which reports whether the table holds the code. The second is getStatusClass(int), which returns the class as a small integer. Then come the predicates isInformational, isSuccess, isRedirection, isClientError, isServerError and isError, where isError is true for either client or server errors. Last is getRegisteredCodes(), which returns the known codes as a sorted int array. For the class values I will add public constants CLASS_UNKNOWN through CLASS_SERVER_ERROR, numbered 0 to 5, so that a 4xx code maps to CLASS_CLIENT_ERROR = 4. This makes getStatusClass just the hundreds digit inside the valid range. The constants follow the SC_ naming pattern, with a different prefix so they cannot be mistaken for status codes.

I did consider a Java enum for the classes, because it would be more type-safe. The file is built entirely from int constants and static helpers, though, and the callers already pass ints around. An enum would be the only object type in an otherwise flat table, and callers would need a switch or a comparison against enum values, where today they compare ints. Plain int constants fit the existing style better and cost nothing.

The range check matters. I will bound valid codes with two private constants, MIN_CODE = 100 and MAX_CODE = 599, and getStatusClass returns CLASS_UNKNOWN outside that range. Without the bound, a plain code / 100 would give odd answers. For -404, Java integer division gives -4. For 650 it gives 6, and for 42 it gives 0, which happens to equal CLASS_UNKNOWN only by accident. With the bound, 99 and 600 both give CLASS_UNKNOWN, and every predicate is false for them. The bounds are inclusive: 100 is informational and 599 is a server error, which matches the HTTP classes.

The class queries deliberately do not depend on registration. A code such as 226 has no entry in the table, so getMessage(226) returns an empty string and isRegistered(226) is false. It is still a success code, so getStatusClass(226) returns CLASS_SUCCESS and isSuccess(226) is true. Keeping the two questions separate means callers can classify codes that come from elsewhere, such as a proxied response, without the table having to list every code in the standard.

To show the difference with concrete values, take 404. Under the present lines, the only thing a caller can get is getMessage(404), which returns the registered message. Under the new lines, isRegistered(404) is true, getStatusClass(404) is 4, isClientError(404) and isError(404) are true, and isSuccess(404) is false. Now take 207, SC_MULTI_STATUS. Today a caller learns nothing beyond its message. With the change, isRegistered(207) is true, getStatusClass(207) is 2 and isSuccess(207) is true. This matters for WebDAV, because a multi-status response is a success at the top level even though it may carry failures inside its body.

getMessage itself keeps its behaviour exactly. I will rewrite its body to call isRegistered(code) instead of doing its own containsKey on a boxed copy, so there is one place that decides whether a code is known. It still returns the empty string for unknown codes and the stored string otherwise, and its doc comment stays true. Autoboxing of the int argument happens inside isRegistered and at the get call, just as it did through code2 before.

For getRegisteredCodes, I will copy the Hashtable's key set into an Integer array and unbox it into an int array. Then I will sort it with Arrays.sort, which needs a new java.util.Arrays import next to the Hashtable one. A fresh array is returned on each call, so a caller cannot change the table through it. The table is filled once in the static block and never changed afterwards, so there is no concurrent-modification concern with the key set. Hashtable's own synchronisation covers the copy in any case. Sorting matters because Hashtable iteration order is unspecified. A caller that builds an Allow-style listing or a diagnostic page should not see a shuffled order. The array will include the three unassigned codes, 418 to 420, because they are registered. That is accurate: they are in the table and getMessage returns their stored strings.

I will place isRegistered directly after register, next to the code that writes the map, because that is where the map's contract lives. The class-related helpers go after getMessage at the end of the class. The class comment currently says only that the class maintains the list of codes and messages. I will extend it to mention classification, so that it describes what the class now does.

No existing name changes. All SC_ constants, register, the static block and the getMessage signature stay as they are, and the new members only add to the class. The class is package-private, so the new public statics are reachable only inside the webdav package, the same as the existing ones.

A test should pin down several things. The first is the class boundaries: 99 and 600 give CLASS_UNKNOWN, 100 gives CLASS_INFORMATIONAL, 199 and 200 fall on opposite sides, 399 is a redirection, 400 is a client error, 499 and 500 split client from server, and 599 is a server error. The test should also check that negative input gives CLASS_UNKNOWN. For isRegistered, it should check true for each SC_ constant the static block registers and false for an unlisted code such as 226. It should also confirm that getMessage still returns the empty string for that unlisted code. For getRegisteredCodes, it should check that the array is sorted in ascending order, has one entry per registered constant with no duplicates, and that changing the returned array does not affect a second call. Finally, isError should be true exactly when isClientError or isServerError is true.

@@ -1,11 +1,13 @@
 package com.velronia.sradef.webdav;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import unnamed.StringDecoder;
 
 /**
- * Responsible for maintaining list of HTTP codes and messages
+ * Responsible for maintaining list of HTTP codes and messages,
+ * and for classifying codes by their HTTP status class
  * 
  */
 class HttpStatusCodes {
@@ -87,6 +89,30 @@
 
 	/** Multi-Status (WebDAV) */
 	public static final int SC_MULTI_STATUS = 207;
+
+	/** Status class of codes outside the valid range */
+	public static final int CLASS_UNKNOWN = 0;
+
+	/** Status class 1xx: Informational */
+	public static final int CLASS_INFORMATIONAL = 1;
+
+	/** Status class 2xx: Success */
+	public static final int CLASS_SUCCESS = 2;
+
+	/** Status class 3xx: Redirection */
+	public static final int CLASS_REDIRECTION = 3;
+
+	/** Status class 4xx: Client Error */
+	public static final int CLASS_CLIENT_ERROR = 4;
+
+	/** Status class 5xx: Server Error */
+	public static final int CLASS_SERVER_ERROR = 5;
+
+	/** Lowest valid status code */
+	private static final int MIN_CODE = 100;
+
+	/** Highest valid status code */
+	private static final int MAX_CODE = 599;
 
 	/** The mappings between coded and messages */
 	private static final Hashtable<Integer, String> codeMessages = new Hashtable<Integer, String>(); 
@@ -94,6 +120,11 @@
 	/** Register code and message */
 	private static void register(int code, String msg) {
 		codeMessages.put(code, msg);
+	}
+
+	/** Return true if a message is registered for the code */
+	public static boolean isRegistered(int code) {
+		return codeMessages.containsKey(code);
 	}
 
 	/** Static block to fill the hashtable */
@@ -129,11 +160,59 @@
 	/** Return message for the coded, if the code cannot be matched, return empty string */
 	public static String getMessage(int code) 
 	{
-		Integer code2 = code;
-		if (codeMessages.containsKey(code2) == false) {
+		if (isRegistered(code) == false) {
 			return "";
 		}
-		return codeMessages.get(code2);
+		return codeMessages.get(code);
+	}
+
+	/** Return the status class of the code, or CLASS_UNKNOWN if the code is outside 100-599 */
+	public static int getStatusClass(int code) {
+		if (code < MIN_CODE || code > MAX_CODE) {
+			return CLASS_UNKNOWN;
+		}
+		return code / 100;
+	}
+
+	/** Return true for 1xx codes */
+	public static boolean isInformational(int code) {
+		return getStatusClass(code) == CLASS_INFORMATIONAL;
+	}
+
+	/** Return true for 2xx codes */
+	public static boolean isSuccess(int code) {
+		return getStatusClass(code) == CLASS_SUCCESS;
+	}
+
+	/** Return true for 3xx codes */
+	public static boolean isRedirection(int code) {
+		return getStatusClass(code) == CLASS_REDIRECTION;
+	}
+
+	/** Return true for 4xx codes */
+	public static boolean isClientError(int code) {
+		return getStatusClass(code) == CLASS_CLIENT_ERROR;
+	}
+
+	/** Return true for 5xx codes */
+	public static boolean isServerError(int code) {
+		return getStatusClass(code) == CLASS_SERVER_ERROR;
+	}
+
+	/** Return true for 4xx and 5xx codes */
+	public static boolean isError(int code) {
+		return isClientError(code) || isServerError(code);
+	}
+
+	/** Return all registered codes in ascending order */
+	public static int[] getRegisteredCodes() {
+		Integer[] keys = codeMessages.keySet().toArray(new Integer[0]);
+		int[] codes = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			codes[i] = keys[i];
+		}
+		Arrays.sort(codes);
+		return codes;
 	}
 	
 }
